Progress on the referral code screen only goes away when a lookup delivers a result or an error. If the lookup finishes empty, is cancelled by dispose or stop, or is requested after dispose, the indicator stays up, and an empty lookup tells the user nothing. Submitting a second code also leaves the first lookup running, so its answer can hide progress and show details for a code already replaced. We want only the latest code to count, progress to end exactly once however its lookup ends, and an empty lookup to be reported as an error. Existing screens must keep working unmodified.

At present fetchReferralDetails shows progress, starts a lookup and puts the subscription into the CompositeDisposable. Progress is hidden from exactly two places, doOnError and doOnNext. That covers the two ordinary endings, but a stream can end in other ways, and none of those reaches either operator. Nothing records that progress is showing, so nothing can notice that it was left behind.

The first such ending is completion without a value. The subscribe call passes a result handler and an error handler but no completion handler, so an empty stream is swallowed. With a code such as "NOPE", if loadByName completes without emitting, the view receives showProgress and then nothing at all. Whether the repository does this for an unknown code still has to be checked, but the stream type allows it, and the presenter should not depend on it never happening.

The second is cancellation. dispose hands the container to DisposableUtils and keeps the view, and a disposed subscription delivers neither a value nor an error. A view that stays attached after dispose is left with its indicator spinning for a lookup that no longer exists. A fetch made after dispose and before the next start has the same fate: a disposed CompositeDisposable refuses the new subscription and disposes it on the spot, after showProgress has already been called.

The third problem is overlap. Each fetch only adds to the container, so two codes submitted in quick succession run side by side. Take "ABC" followed by "XYZ" while "ABC" is still pending. Today the view sees showProgress twice, then, if "ABC" answers first, hideProgress and showReferralDetails while "XYZ" is still running, and later the same pair again. If the answers arrive in the other order, the last thing the view hears concerns the code the user has already replaced. showReferralDetails takes no argument, so the view cannot tell the two apart.

All of these come from the same gap: the presenter has no notion of a current lookup. I give it one with three small fields, namely the current Disposable, whether progress is showing, and whether a result has arrived. A fetch begins by cancelling whatever is current, then resets the flags and shows progress. For the "ABC" then "XYZ" case the view now gets showProgress, hideProgress, showProgress, and then hideProgress and showReferralDetails once, for "XYZ" only.

I did consider ignoring a second fetch while one is running. That is simpler, but it favours the wrong code: someone who corrects a typo and submits again wants the corrected one looked up. Replacing the older lookup matches that intent, and CompositeDisposable already offers what is needed, because remove both disposes the subscription and drops it from the container. As a side benefit, finished lookups no longer pile up there between fetches.

For hiding progress I looked at doFinally, which also fires on disposal. It runs after the terminal signal has gone downstream, though, so progress would disappear after showError instead of before it, and for a stream that emits and stays open it would not run at all. The present order, progress first and then the outcome, is worth keeping. So doOnError and doOnNext stay where they are and both call one helper that hides progress only if it is still showing. Cancellation, refusal by a disposed container and empty completion call the same helper.

One consequence is that a stream emitting several values hides progress on the first one only, where today it calls hideProgress for each. showReferralDetails is still called for every value. I think this is right, since the later calls had no matching showProgress, and it lets the interface promise a simple pairing between the two methods.

For the empty case I reuse the error path. The completion handler checks whether a result was received; if not, it ends progress and passes a NoSuchElementException to onReferralDetailsError, so the view gets showError. For "NOPE" the sequence becomes showProgress, hideProgress, showError. A separate "not found" callback on ReferralView would be more expressive, but the referral code screen already implements that interface, and a new abstract method would break it while a default doing nothing would keep the user uninformed. What wording ErrorUtils produces for this exception probably falls back to something general, and that should be checked on the screen.

The order inside dispose and stop matters now. dispose cancels the current lookup before disposing the container, and stop calls dispose while the view is still set, so the hideProgress call has somewhere to go. The screen calls stop on the presenter, so it will now receive hideProgress at that point if a lookup is pending; probably it only touches its own widgets there. A second stop is harmless, because the first one has cleared the flag and the helper leaves the null view alone.

There is a threading assumption. The flags are plain fields, which is fine as long as fetch and dispose are called on the main thread, where observeOn also delivers the callbacks. For a screen driving its own presenter that is probably always so. It also means that once the old subscription is disposed on that thread, none of its callbacks can slip in afterwards and disturb the flags belonging to the new one.

A further point to check is what happens when a cancelled lookup fails on the io scheduler afterwards. RxJava sends such late errors to its global error hook, since the subscriber is gone. Cancelling through dispose already carries that possibility, but replacing a running lookup makes it somewhat more frequent. The application probably installs a handler for it; if it does not, that belongs in the application's setup and not in this presenter.

Tests should use a fake view that records calls and a subject behind loadByName, with the schedulers overridden. They should pin the five-call sequence for two overlapping codes, the error after empty completion, no error when a value is followed by completion, a single hideProgress when dispose or stop interrupts a lookup, none when the lookup has already finished, and a matching hideProgress when a fetch follows dispose without start. The plain success and failure sequences should be pinned as well, since those must come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * start must run first, because it creates the CompositeDisposable that fetchReferralDetails adds
  * to, and attachView must supply the view before the fetch. The lookup subscribes on the io
- * scheduler and delivers on the main thread. doOnError and doOnNext hide progress before the
- * success or error handler runs. dispose cancels the lookup but keeps the view, while stop also
- * clears it.
+ * scheduler and delivers on the main thread. Only one lookup is current: a new fetch cancels the
+ * one before it. Progress is hidden once per lookup, before the result or error reaches the view,
+ * and also when the lookup is cancelled. dispose cancels the lookup but keeps the view, while stop
+ * also clears it.
  */
 package app.presenter;
 
@@ -15,11 +16,14 @@
 import in.melvivan.one.model.Identifier;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.util.NoSuchElementException;
 
 /**
  * Fetches the referral details for a referral code and reports progress,
@@ -34,6 +38,15 @@
 
     private CompositeDisposable disposable;
 
+    // The latest lookup, which may have finished already, or null after a cancel.
+    private Disposable currentLookup;
+
+    // True from showProgress until the matching hideProgress.
+    private boolean progressShown;
+
+    // True once the current lookup has delivered a result.
+    private boolean resultReceived;
+
     private ReferralView view;
 
     public ReferralPresenter() {}
@@ -42,8 +55,14 @@
 
         void showProgress();
 
+        /**
+         * Called once for every showProgress, however the lookup ends, even when it is cancelled.
+         */
         void hideProgress();
 
+        /**
+         * Called when the lookup fails, and also when it finishes without any result.
+         */
         void showError(ErrorResponse error);
 
         void showReferralDetails();
@@ -51,22 +70,28 @@
 
     public void fetchReferralDetails(String referralCode) {
 
+        // Only the latest code counts, so a lookup that is still running makes way for this one.
+        cancelCurrentLookup();
+
+        resultReceived = false;
+        progressShown = true;
         view.showProgress();
 
         // The code is wrapped in a NameLookupRequest as given, with no null or empty check at this
         // point. The response itself is not passed on to the view.
-        disposable.add(referralUseCase.loadByName(new NameLookupRepository.NameLookupRequest(referralCode))
+        currentLookup = referralUseCase.loadByName(new NameLookupRepository.NameLookupRequest(referralCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError((e) -> hideProgressOnError())
-                .doOnNext((result) -> hideProgressOnSuccess(result))
+                .doOnError((e) -> endProgress())
+                .doOnNext((result) -> endProgress())
                 .subscribe((result) -> onReferralDetailsLoaded(result),
-                        (error) -> {
-                            //
-                            // unexpected error show error view
-                            //
-                            onReferralDetailsError(error);
-                        }));
+                        (error) -> onReferralDetailsError(error),
+                        () -> onReferralLookupCompleted());
+
+        // A container that is already disposed refuses the lookup and disposes it at once.
+        if (!disposable.add(currentLookup)) {
+            cancelCurrentLookup();
+        }
     }
 
     /**
@@ -79,16 +104,35 @@
         }
     }
 
-    private void hideProgressOnError() {
-        view.hideProgress();
+    /**
+     * Disposes the current lookup, if any, and hides the progress it may have left showing.
+     */
+    private void cancelCurrentLookup() {
+        if (currentLookup != null) {
+            disposable.remove(currentLookup);
+            currentLookup = null;
+        }
+        endProgress();
     }
 
-    private void hideProgressOnSuccess(Identifier result) {
-        view.hideProgress();
+    private void endProgress() {
+        if (progressShown) {
+            progressShown = false;
+            view.hideProgress();
+        }
     }
 
     private void onReferralDetailsLoaded(Identifier result) {
+        resultReceived = true;
         view.showReferralDetails();
+    }
+
+    private void onReferralLookupCompleted() {
+        // A lookup that completes without a result would otherwise end silently.
+        if (!resultReceived) {
+            endProgress();
+            onReferralDetailsError(new NoSuchElementException("No referral details found"));
+        }
     }
 
     private void onReferralDetailsError(Throwable error) {
@@ -108,11 +152,13 @@
     }
 
     public void dispose() {
+        cancelCurrentLookup();
         DisposableUtils.dispose(disposable);
     }
 
     public void stop() {
-        // Disposing before clearing the view stops further main-thread callbacks from reaching it.
+        // Disposing before clearing the view lets a pending lookup hide its progress and stops
+        // further main-thread callbacks from reaching the view.
         dispose();
         view = null;
     }
